The swipe test only checks the end of the list on one side: a left swipe on the last nano of level 1 just closes the form. Nothing covers a right swipe on the first nano. The previous-nano swipe also never confirms that the form closes. Both edges and both directions should be pinned down.

The swipe test opens the nano at position 1 of level 1. A left swipe (x 300 to 100) is checked in full: the form finishes and the grid activity starts a NanoForm for id 3. The right swipe (x 100 to 300) from the same position is only checked for the started NanoForm and id 1; the test never asserts that the form finishes. The out-of-range case is tested at one end only: at position 2, the last of the three nanos, a left swipe must close the form and start nothing. Its mirror, a right swipe at position 0 where there is no previous nano, is not exercised. The test name promises that swiping outside the list only closes, but only half of that promise is covered.

I keep this inside the existing test, not in a new method, because the pattern is already there. Each case reopens with abrirNano, re-reads ListaNanos.listananos and checks the started activity on the grid, not on the form. A separate method would repeat that setup for one short case.

At position 0 I follow the same steps as the position-2 case. I reopen the first nano, take the fresh lista, swipe from 100 to 300, and assert that the form is finishing and that shadowOf(lista).getNextStartedActivity() is null. For example, at position 1 a right swipe today gives a started NanoForm and NanoEscogido id 1, with no check on the form itself. With the new assertion the form must also be finishing. At position 0 the same right swipe is expected to close the form and leave the grid's started-activity queue empty. That probably relies on the form's bounds check treating index −1 like the index past the end.

Each case uses a newly opened lista, so a previous case cannot leave an activity in the queue that the null check would see. No production code or helper changes, and the existing checks all stay as they are.

@@ -158,6 +158,8 @@
 		form = abrirNano(1, 1);
 		lista = ListaNanos.listananos;
 		desliza(form, 100, 300);
+		// The backward swipe closes the current form as well before the previous nano opens.
+		assertTrue(form.isFinishing());
 		siguiente(lista, NanoForm.class);
 		assertEquals(1, ListaNanos.NanoEscogido.getId());
 
@@ -166,6 +168,14 @@
 		// Position 2 is the last of the three nanos of level 1, so a left swipe only closes the
 		// form.
 		desliza(form, 300, 100);
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(lista).getNextStartedActivity());
+
+		form = abrirNano(1, 0);
+		lista = ListaNanos.listananos;
+		// Position 0 is the first nano of level 1, so there is no previous one and a right swipe
+		// also only closes the form.
+		desliza(form, 100, 300);
 		assertTrue(form.isFinishing());
 		assertNull(shadowOf(lista).getNextStartedActivity());
 	}
